The lens mini-game leans on several assumptions that are only written in comments: every word must have between one and five letters, every letter index must exist in the letter regions, there must be at least ten blurred regions, and reset must run before update. When one of these is broken, the game fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes only for a randomly chosen word or halfway through a fade. Any broken setup should be detected when the game starts or is misused, with a message that names what is wrong.

The class documents its own preconditions in comments and checks none of them. `word` has five slots, and `update` writes `word[wordLength] = correctLetter` when a fade-out reaches zero. `newLetters` indexes `assets.letterR[correctLetter]` with a value taken from `correctWord`, and `assets.blurredR[randLetter]` with `randLetter = gen.nextInt(10)`. `newWord` calls `gen.nextInt(WORDS.length)`. `update` reads `correctWord.length`, and `correctWord` is null until `reset` has run. Every one of these can break with only a raw runtime exception, and the exception's text says nothing about the lens game.

The worst part is timing. `newWord` picks a word at random. Suppose one entry of `WORDS` had six letters. The game would start normally and run for five rounds. Then, on the fade-out after the sixth correct tap, `word[5]` would throw ArrayIndexOutOfBoundsException inside `update`, partway through a frame. Whether that happens in a given session also depends on which word the random pick chose. A letter index past the end of `letterR` works the same way: it fails only in the round that reaches that letter. These faults are easy to introduce when someone edits the word tables or the atlas, and hard to trace back from the stack trace.

What I want is to check everything that can be known up front in one place, at the moment the game starts. `reset` is that moment. `RenderGame` calls `lens.reset()` before setting `lens.active = true`, and only calls `lens.update(delta)` while `lens.active` holds. So the validation goes at the very top of `reset`, before any field is touched. If it throws, no half-reset state is left behind.

The check looks at every entry of `WORDS`, not just the one `newWord` is about to pick. That makes a bad table fail on every start instead of one start in six. It covers these cases. `WORDS` must not be empty, because `nextInt(0)` would throw an unrelated "bound must be positive" error. Each word must be non-null. Each word must have between 1 and `word.length` letters; a zero-length word would also fail at `correctWord[0]`. Every letter must be within `0..letterR.length - 1`. `blurredR` must hold at least as many regions as `newLetters` draws from. If `letterR` or `blurredR` is null, the lens assets were probably not loaded, and I report exactly that instead of letting a NullPointerException surface in `newLetters`.

The blurred-letter count is the literal 10 today, and a comment next to it says blurredR needs ten regions. I turn that number into a named constant. The `nextInt` call and the validation then cannot drift apart, and the comment can point at the check instead of carrying the number itself. Range checks on the word table don't fit a static initializer, because the valid range depends on the loaded assets. That is another reason the check has to live in `reset`.

Two preconditions are about call order, not data, so `reset` cannot cover them. `update` gets a check at its very top: if `correctWord` is null, it throws an IllegalStateException saying update ran before reset. This goes before the back-key handling on purpose. A game that was never reset should not quietly dispose itself either. `newLetters` is public, and it gets a guard that `correctWord` is set and that `wordLength` is still below `correctWord.length`. Today, calling it after the word is complete reads past the end of `correctWord`. The guard sits before `letter.clear()`, so a misuse leaves the current lenses in place.

I consider and reject a check on the "animation" name in `startSuccessAnimation`. The Spine runtime's `setAnimation` already throws an IllegalArgumentException that names the missing animation, so that case is handled already. I also leave `update`'s `word[wordLength]` write alone. Once `reset` has confirmed that every word fits in five slots, and `newLetters` refuses to run past the end of the word, that index cannot go out of range on any path through this class.

All of these cases throw IllegalStateException, because in each one the game's setup or call sequence is wrong, not a caller-supplied argument. Each message about a word names its position within `WORDS`, the offending value, and the allowed range. For example, a six-letter word at position 6 gives "Lens word 6 must have 1 to 5 letters but has 6", and a letter index of 12 against a ten-region atlas gives the letter index, its position, and "0..9".

Here is a concrete comparison. With the tables as they stand and ten regions in each atlas, nothing changes. For HOUSE with two letters collected, `newLetters` still sets `correctLetter` to 8. It still places five blurred letters drawn from `nextInt(10)`, and the taps and fades behave exactly as before. Now take a version of the table where FOFO holds an index 10 and `letterR` has ten regions. Today, `reset` succeeds whenever another word is picked, and the crash appears only in the round that needs index 10. After the change, `reset` throws at once, with a message naming word 5, letter index 10 at position 0, and the range 0..9. One behaviour does change for callers: a broken setup that used to survive some sessions now fails on every start. That is the intent.

A test should pin a few things down. A normal `reset` followed by iterating `letter` still yields six letters, with exactly one whose `lens` equals the sharp slot. Calling `update` on a fresh, never-reset `Lens` throws IllegalStateException, not NullPointerException. Calling `newLetters` once `wordLength` equals the word's length throws without clearing `letter`. Tests that swap `WORDS` temporarily should restore it afterwards, since the field is static.

@@ -80,6 +80,12 @@
      * rounds that must be won.
      */
     protected static  int[][] WORDS = new int[][]{FROJO,HOUSE,MOY, JOY,EYE,FOFO};
+
+    /**
+     * Number of blurred letter regions newLetters picks from; reset checks that blurredR has at
+     * least this many.
+     */
+    private static final int BLURRED_LETTER_COUNT = 10;
     private int[] correctWord;
 
     public boolean active;
@@ -155,6 +161,13 @@
     }
 
     public void newLetters() {
+        if (correctWord == null) {
+            throw new IllegalStateException("Lens.newLetters called before a word was chosen; call reset first");
+        }
+        if (wordLength >= correctWord.length) {
+            throw new IllegalStateException("Lens.newLetters called with all " + correctWord.length
+                    + " letters already collected");
+        }
         letter.clear();
         // correctWord[wordLength] is the next missing letter; for HOUSE with two letters collected
         // this is 8.
@@ -176,8 +189,9 @@
         for (int column = 0; column < 2; column++) {
             for (int row = 0; row < 3; row++, letterId++) {
                 if (letterId != correctLens) {
-                    // Indices 0..9 are drawn, so blurredR needs at least ten regions.
-                    randLetter = gen.nextInt(10);
+                    // Indices below BLURRED_LETTER_COUNT are drawn; reset has checked that
+                    // blurredR holds that many regions.
+                    randLetter = gen.nextInt(BLURRED_LETTER_COUNT);
                     letter.add(new Letter(this, 133 +  column * 214, 137 + row  * 194, randLetter, letterId, assets.blurredR[randLetter]));
                 }
             }
@@ -188,7 +202,39 @@
         newLetters();
     }
 
+    /*
+     * Checks that the loaded assets and every entry of WORDS fit together, so a bad word list or
+     * missing regions fail here with a clear message instead of as an index error mid-game.
+     */
+    private void validateLevelData() {
+        if (assets.letterR == null || assets.blurredR == null) {
+            throw new IllegalStateException("Lens game assets are not loaded: letterR and blurredR must be set before reset");
+        }
+        if (assets.blurredR.length < BLURRED_LETTER_COUNT) {
+            throw new IllegalStateException("Lens game needs " + BLURRED_LETTER_COUNT
+                    + " blurred letter regions but blurredR has " + assets.blurredR.length);
+        }
+        if (WORDS.length == 0) {
+            throw new IllegalStateException("Lens game has no words to choose from");
+        }
+        for (int w = 0; w < WORDS.length; w++) {
+            int[] candidate = WORDS[w];
+            if (candidate == null || candidate.length == 0 || candidate.length > word.length) {
+                throw new IllegalStateException("Lens word " + w + " must have 1 to " + word.length
+                        + " letters but has " + (candidate == null ? "none" : String.valueOf(candidate.length)));
+            }
+            for (int i = 0; i < candidate.length; i++) {
+                if (candidate[i] < 0 || candidate[i] >= assets.letterR.length) {
+                    throw new IllegalStateException("Lens word " + w + " has letter index " + candidate[i]
+                            + " at position " + i + ", outside letterR (0.." + (assets.letterR.length - 1) + ")");
+                }
+            }
+        }
+    }
+
     public void reset() {
+        validateLevelData();
+
         lensAlpha = 1f;
         targetLensAlpha = 1;
 
@@ -204,6 +250,10 @@
     }
 
     public void update(float delta) {
+
+        if (correctWord == null) {
+            throw new IllegalStateException("Lens.update called before reset: no word has been chosen");
+        }
 
         this.delta = delta;
 
